A persistent panel is hidden and shown again, but its contents are built only once, in onCreate. If it is given another video's session, it keeps the old rows, header layout, unavailable-product tip, count badge and info row, and its registrations stay with the old session. We need a supported way to hand an existing panel a new session. Everything tied to the session should follow, with the badge and info row hidden until set again and the list back at the top. Anchors replaced while the panel is showing should be told it was dismissed. A title set after creation should also appear immediately.

The panel can be persistent, and the comment on keepOpen says that such a panel's dismiss normally hides it rather than fully dismissing it. The same instance is therefore meant to come back. Nearly everything it displays, however, is derived from anchorSession inside onCreate: the choice of header, the cached child views, the tip for unavailable products and the anchor views. A dialog runs onCreate once and not on each show, so a reused panel is tied to the session it was created with.

anchorSession is already a public var, which makes the situation misleading. Assigning another AnchorContext compiles and succeeds, but nothing reacts to it. From then on the dismiss loop notifies the new anchors, while the rows on screen belong to the old ones. The AnchorDialogLifecycle registered in onAttachedToWindow was also built with the previous session and keeps it.

I considered a custom setter on anchorSession, since callers would then need no new method. Kotlin does not allow that here: a property with a backing field and a custom setter must be initialised at its declaration, and this one is assigned in a secondary constructor. A setter that rebuilds views and moves registrations would also be a surprising side effect of an assignment. I prefer an explicit updateSession and a comment on the property that points to it.

Calling setContentView again would be the bluntest way to refresh. It would replace the scroll container, so the layout-change listener, the exposure tracker and any scroll listener installed by a caller would be attached to discarded views. Only rootLayout changes shape with the session, because onCreate replaces its children with bn3 in one case. So I keep the content view and rebuild just the parts that depend on the session.

The header needs the most care. Today the swap goes one way: the children are cleared and bn3 is inflated, and nothing retains the children that came with bn2. applyHeaderLayout keeps those children in defaultHeaderViews before clearing them, so it can put the same instances back later. A removed view keeps its layout params, so adding it again without explicit params restores its constraints. The condition itself moves into shouldUseCompactHeader with the same four checks, and isCompactHeader records which header is in place, so an unchanged choice inflates nothing.

Take a panel created with one ShopWindowAnchorMaker, with the anchor enabled for the user and the pluggable service not preloaded. The root holds bn3. Now assign a session with three anchors. Under the present code the header stays bn3 and no row changes. Under the new code shouldUseCompactHeader returns false because the size is 3, which differs from isCompactHeader being true, so the saved bn2 children return and the child fields are looked up again. After that, bindAnchorContent builds the tip and the rows from the three anchors.

The second example is the title. If setTitleRes is called after onCreate, the present code only stores the string in titleText, and its own comment says that the shown title does not change. That is awkward for a panel whose video can change. The new code stores the string and also sets it on titleView when that view exists. A call before onCreate behaves as it does now, because titleView is still null and applyHeaderLayout copies the stored text later. The same copy covers a header swap, where titleView becomes a different view.

Some state is pushed into the header and the tip rather than derived on each build, so it would survive a rebuild. rebindContent hides the badge, the info row and the tip, and removes the click listeners from iconView and the tip. This has to happen after applyHeaderLayout, because a restored bn2 header still carries whatever badge it had when it was set aside. It also has to happen before bindAnchorContent, because the anchors receive this dialog and probably fill the header through it while they create their views. The stale tip click matters too: MusicClickListener opens a route for an unavailable product, and that product would belong to the previous video.

Notification of the old anchors depends on whether the panel is on screen. A hidden panel has already gone through dismiss, which tells each anchor, and a hidden dialog reports isShowing() as false. If the session is replaced while the panel is showing, its anchors would never hear that they are gone, so switchSession notifies them first. Both paths share notifyAnchorsDismissed, which keeps the existing rule that an anchor is skipped when no activity is found from the context.

Registrations follow the window, not the content. lifecycleCallback is non-null only while the dialog is attached, so I use it as the test. When it is set, switchSession removes the old callback and the home-tab callback, stores the session, and then registers both again for the new one. The home-tab ability is resolved from eventParams.host, so it could in principle differ between sessions. registerSession also passes the current elapsedRealtime to the new anchors that implement DurationCallback, because a panel that stays attached gets no further onAttachedToWindow call.

When updateSession runs before onCreate, it only stores the session, since isContentBound is still false and there are no views yet. onCreate then builds from it as usual. Passing the session that is already current skips switchSession, so no anchor is told that the panel was dismissed and no attach time is reported again. The views are still rebuilt, which is useful if the anchor list was changed in place.

The preloaded restyling stays behind serviceEnabled and still runs at most once. It modifies view instances, and the bn2 children that return after a swap are the same instances, so they keep any styling already applied. Because the restyling is now part of bindAnchorContent, a panel whose service becomes preloaded only after creation also gets it on the next session change. In that case the compact header is not chosen, so the restyling reaches the header that is actually shown.

Splitting onCreate keeps the order of its steps apart from the title, which is now set just before the maximum height instead of just after it. The listeners, the pending runnable and the page registration move into registerPanel, which only onCreate calls. Those belong to the scroll container and the dialog, which a session change does not replace, so running them again would duplicate listeners. isCompactHeader is reset just before the header is chosen, because setContentView always brings bn2 back.

A test should create a persistent panel with one shop-window anchor, hide it, update it to several anchors, and check the header, the rows, the hidden tip and the closed badge. It should then go back to a single anchor to cover the swap in the other direction. Further cases should pin that old anchors receive onDialogDismiss exactly once whether the panel was hidden or showing, that only one lifecycle callback remains registered, and that an update before onCreate touches no view. It still has to be checked that clearing the header through ViewUtils5.clearChildren detaches every child, because adding the saved ones back relies on that.

@@ -58,10 +58,14 @@
 class AnchorPanelDialog2 : SharePanelController5, AnchorViewContract2 {
     /**
      * Set in onAttachedToWindow and nulled in onDetachedFromWindow, so it is non-null only while
-     * the dialog is attached to a window.
+     * the dialog is attached to a window. updateSession replaces it while attached.
      */
     var lifecycleCallback: AnchorDialogLifecycle? = null
     var rootLayout: ConstraintLayout? = null
+    /**
+     * The anchors to list and the event params of their video. Replace it through updateSession;
+     * a plain assignment neither rebuilds the views nor moves the registrations.
+     */
     var anchorSession: AnchorContext
     var infoLayout: ConstraintLayout? = null
     var closeIcon: TuxIconView? = null
@@ -95,8 +99,8 @@
      */
     var isDismissing = false
     /**
-     * Guards the preloaded-service restyling in onCreate so it runs at most once per instance,
-     * even if onCreate runs again.
+     * Guards the preloaded-service restyling so it runs at most once per instance, even if
+     * onCreate runs again or updateSession rebuilds the content.
      */
     var serviceEnabled = false
     var contentText: String
@@ -110,6 +114,18 @@
      * but dismiss never resets it.
      */
     var keepOpen = false
+    /**
+     * True once onCreate has built the content; until then updateSession only stores the session.
+     */
+    private var isContentBound = false
+    /**
+     * True while rootLayout holds the bn3 layout, false while it holds the children from bn2.
+     */
+    private var isCompactHeader = false
+    /**
+     * The header children from bn2, kept while bn3 is in place so that they can be put back.
+     */
+    private var defaultHeaderViews: List<View> = emptyList()
 
     constructor(
         context: Context,
@@ -134,11 +150,13 @@
     }
 
     /**
-     * Only stores the string; onCreate copies it into titleView, so a call made after onCreate
-     * does not change the shown title.
+     * Stores the string and shows it at once if titleView exists. Before onCreate it is only
+     * stored, and applyHeaderLayout copies it into the header.
      */
     fun setTitleRes(resId: Int) {
-        titleText = context.getString(resId)
+        val title: String = context.getString(resId)
+        titleText = title
+        titleView?.setText(title)
     }
 
     override fun getContainerView(): ViewGroup? {
@@ -383,6 +401,76 @@
     }
 
     /**
+     * Gives the panel the anchors of another video, so that a persistent panel can be reused. If
+     * isInteractive has to change too, set it first. Before onCreate the session is only stored.
+     * Passing the current session again rebuilds the views without notifying its anchors. The
+     * badge and the info row are hidden until they are set again.
+     */
+    fun updateSession(session: AnchorContext) {
+        if (session !== anchorSession) {
+            switchSession(session)
+        }
+        if (isContentBound) {
+            rebindContent()
+        }
+    }
+
+    /**
+     * Stores the session and, while the dialog is attached, moves the lifecycle and home-tab
+     * registrations over to it.
+     */
+    private fun switchSession(session: AnchorContext) {
+        // A hidden panel has already notified its anchors in dismiss.
+        if (isShowing()) {
+            notifyAnchorsDismissed()
+        }
+        val isAttached = lifecycleCallback != null
+        if (isAttached) {
+            unregisterLifecycle()
+            unbindHomeTab()
+        }
+        anchorSession = session
+        if (isAttached) {
+            registerSession()
+            bindHomeTab()
+        }
+    }
+
+    /**
+     * Clears what the previous build left in the header and the tip, then builds the content from
+     * the current session and scrolls back to the top.
+     */
+    private fun rebindContent() {
+        applyHeaderLayout()
+        // Cleared after the header swap, since a restored header keeps its old state, and before
+        // the anchors create views, since they may fill the header again.
+        countBadge?.let { badgeView ->
+            ViewUtils5.setVisibility(8, badgeView)
+        }
+        infoLayout?.let { constraintLayout ->
+            ViewUtils5.setVisibility(8, constraintLayout)
+        }
+        iconView?.setOnClickListener(null)
+        findViewById<TuxTextView?>(R.id.zpb)?.let { tipView ->
+            ViewUtils5.setViewVisibility(tipView, 8)
+            tipView.setOnClickListener(null)
+        }
+        bindAnchorContent()
+        findViewById<ObservableScrollView2?>(R.id.at4)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * An anchor is notified only when a host activity can be found from the context; otherwise
+     * the loop skips it.
+     */
+    private fun notifyAnchorsDismissed() {
+        for (anchor in anchorSession.anchorList) {
+            TuxDialogHelper.findActivity(context)
+                ?.let { anchor.onDialogDismiss(it, this) }
+        }
+    }
+
+    /**
      * Resets the scroll to the top before showing, so a reused persistent panel opens at its first
      * anchor. It then registers the dialog with several monitors and tells the auto-scroll service
      * that a description dialog is showing; dismiss clears that flag.
@@ -465,25 +553,24 @@
         if (panelService != null) {
             panelService.setShowing(false)
         }
-        // An anchor is notified only when a host activity can be found from the context; otherwise
-        // the loop skips it.
-        for (anchor in anchorSession.anchorList) {
-            TuxDialogHelper.findActivity(context)
-                ?.let { anchor.onDialogDismiss(it, this) }
-        }
+        notifyAnchorsDismissed()
 
         ServiceManager.get().getService(FypAutoScrollService::class.java)
             ?.setDescDialogShowing(false)
         EventBus2.post(EventParams11(isShowing = false, isOpen = false))
     }
 
-    /**
-     * Passes the attach time from SystemClock.elapsedRealtime to each anchor that implements
-     * DurationCallback. It then creates and registers a fresh lifecycle callback, which
-     * onDetachedFromWindow removes.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        registerSession()
+    }
+
+    /**
+     * Passes the current SystemClock.elapsedRealtime to each anchor that implements
+     * DurationCallback. It then creates and registers a fresh lifecycle callback for the current
+     * session, which unregisterLifecycle removes.
+     */
+    private fun registerSession() {
         for (anchor in anchorSession.anchorList) {
             if (anchor is DurationCallback) {
                 anchor.onDuration(SystemClock.elapsedRealtime())
@@ -518,47 +605,14 @@
         }
         setContentView(R.layout.bn2)
         rootLayout = findViewById<ConstraintLayout?>(R.id.fgd)
-        // The root's children are replaced by the bn3 layout, at full width and wrap-content
-        // height, only in one case. There must be exactly one anchor and it must be a shop-window
-        // anchor, the user must have the anchor enabled, and the pluggable service must be missing
-        // or not preloaded.
-        if (anchorSession.anchorList.size == 1 && ListUtils17.first(anchorSession.anchorList) is ShopWindowAnchorMaker) {
-            if (ServiceManager.get().getService(IECommerceAnchorService::class.java)
-                    .isAnchorEnabledForUser()
-            ) {
-                val service: IECommerceAnchorService? =
-                    pluggableSpi(IECommerceAnchorService::class.java) as IECommerceAnchorService?
-                if (service == null || !service.isAnchorPreloaded()) {
-                    val constraintLayout: ConstraintLayout? = rootLayout
-                    if (constraintLayout != null) {
-                        ViewUtils5.clearChildren(constraintLayout)
-                    }
-                    rootLayout?.addView(
-                        View.inflate(context, R.layout.bn3, null),
-                        ViewGroup.LayoutParams(-1, -2)
-                    )
-                }
-            }
-        }
-        // Child views are looked up after any layout swap, so they point into whichever layout the
-        // root now holds; a field stays null if the root or its id is missing.
-        val root: View? = rootLayout
-        if (root != null) {
-            this.infoLayout = root.findViewById(R.id.ukr)
-            this.iconView = root.findViewById(R.id.ul3)
-            this.countBadge = root.findViewById(R.id.ul5)
-            this.closeIcon = root.findViewById(R.id.at8)
-            this.titleView = root.findViewById(R.id.at_)
-        }
+        // setContentView always brings in the bn2 header, even when onCreate runs again.
+        isCompactHeader = false
+        applyHeaderLayout()
 
         val screenHeight2: Int = ViewVisibility4.getScreenHeight(context)
         // Caps the content container at 73 percent of the screen height, so 2400 px gives 1752 px.
         // The !! throws if the container is absent.
         findViewById<MaxHeightLayout?>(R.id.at9)!!.setMaxHeight((screenHeight2.toDouble() * 0.73).toInt())
-        // Applies a title stored by setTitleRes before creation.
-        titleText?.let { str ->
-            titleView?.setText(str)
-        }
         // Thins the divider view to 0.3dp and tints it with a theme color.
         findViewById<View?>(R.id.fm2)?.let { view ->
             val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
@@ -566,7 +620,71 @@
             ViewUtils5.applyLayoutParams(view, layoutParams)
             view.setBackgroundColor(resolveThemeColor(R.attr.zb, view.context))
         }
-        // The tip is set before the anchor views are built; both need the content view set above.
+        bindAnchorContent()
+        isContentBound = true
+        registerPanel()
+        bindHomeTab()
+    }
+
+    /**
+     * The bn3 header is used only in one case. There must be exactly one anchor and it must be a
+     * shop-window anchor, the user must have the anchor enabled, and the pluggable service must be
+     * missing or not preloaded.
+     */
+    private fun shouldUseCompactHeader(): Boolean {
+        if (anchorSession.anchorList.size != 1 || ListUtils17.first(anchorSession.anchorList) !is ShopWindowAnchorMaker) {
+            return false
+        }
+        if (!ServiceManager.get().getService(IECommerceAnchorService::class.java)
+                .isAnchorEnabledForUser()
+        ) {
+            return false
+        }
+        val service: IECommerceAnchorService? =
+            pluggableSpi(IECommerceAnchorService::class.java) as IECommerceAnchorService?
+        return service == null || !service.isAnchorPreloaded()
+    }
+
+    /**
+     * Puts the header that suits the current session into rootLayout, then caches its child views
+     * and applies the stored title. Nothing is swapped when the right header is already in place.
+     */
+    private fun applyHeaderLayout() {
+        val root: ConstraintLayout = rootLayout ?: return
+        val useCompact: Boolean = shouldUseCompactHeader()
+        if (useCompact != isCompactHeader) {
+            if (useCompact) {
+                defaultHeaderViews = (0 until root.childCount).map { root.getChildAt(it) }
+                ViewUtils5.clearChildren(root)
+                root.addView(
+                    View.inflate(context, R.layout.bn3, null),
+                    ViewGroup.LayoutParams(-1, -2)
+                )
+            } else {
+                // The saved children still carry their own layout params.
+                ViewUtils5.clearChildren(root)
+                defaultHeaderViews.forEach { root.addView(it) }
+            }
+            isCompactHeader = useCompact
+        }
+        // Child views are looked up after any layout swap, so they point into whichever layout the
+        // root now holds; a field is null if its id is missing there.
+        this.infoLayout = root.findViewById(R.id.ukr)
+        this.iconView = root.findViewById(R.id.ul3)
+        this.countBadge = root.findViewById(R.id.ul5)
+        this.closeIcon = root.findViewById(R.id.at8)
+        this.titleView = root.findViewById(R.id.at_)
+        titleText?.let { str ->
+            titleView?.setText(str)
+        }
+    }
+
+    /**
+     * Builds the tip and the anchor views from the current session, binds the close icon and
+     * applies the preloaded-service restyling if it is due.
+     */
+    private fun bindAnchorContent() {
+        // The tip is set before the anchor views are built; both need the content view to be set.
         showUnavailableProducts()
         populateAnchorViews()
         val tuxIconView3: TuxIconView? = closeIcon
@@ -627,6 +745,13 @@
                 ViewUtils5.setVisibility(8, view4)
             }
         }
+    }
+
+    /**
+     * Adds the listeners and registers the page. Only onCreate calls this, because a new session
+     * keeps the same containers and the same page.
+     */
+    private fun registerPanel() {
         // The layout-change and exposure listeners are added on each onCreate; the scroll
         // container must exist, or !! throws.
         findViewById<View?>(R.id.at9)!!.addOnLayoutChangeListener(MultiLayoutChangeListener2(this, 8))
@@ -646,11 +771,14 @@
         // resumed and paused states for this page.
         val pageInfo = PageInfoHolder(this, "a2270.b58272", true, false, false, str2, false)
         BtmDepend.registerPage(pageInfo)
-
-
-        // Behind the flag, the home-tab callback is added as both a callback and a listener, but
-        // only if the host resolves to an activity with a main-activity scope. Otherwise
-        // homeTabAbility stays null, and the removal in onDetachedFromWindow does nothing.
+    }
+
+    /**
+     * Behind the flag, the home-tab callback is added as both a callback and a listener, but only
+     * if the session's host resolves to an activity with a main-activity scope. Otherwise
+     * homeTabAbility becomes null, and unbindHomeTab does nothing.
+     */
+    private fun bindHomeTab() {
         if (ConstantHolderNimbus.enabledFlag.value as Boolean) {
             var homeTabAbility2: HomeTabAbility? = null
             val activity: Activity? =
@@ -670,19 +798,29 @@
         }
     }
 
-    /**
-     * Removes the lifecycle callback added on attach and nulls the field, so a repeated detach
-     * does nothing. Home-tab removal reads the flag again, so it runs only if the flag is still
-     * on.
-     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterLifecycle()
+        unbindHomeTab()
+    }
+
+    /**
+     * Removes the lifecycle callback added by registerSession and nulls the field, so a repeated
+     * call does nothing.
+     */
+    private fun unregisterLifecycle() {
         val anchorDialogLifecycle: AnchorDialogLifecycle? =
             this.lifecycleCallback
         if (anchorDialogLifecycle != null) {
             BaseActivity.callback.callbacks.remove(anchorDialogLifecycle)
             this.lifecycleCallback = null
         }
+    }
+
+    /**
+     * Home-tab removal reads the flag again, so it runs only if the flag is still on.
+     */
+    private fun unbindHomeTab() {
         if (ConstantHolderNimbus.enabledFlag.value as Boolean) {
             val homeTabAbility2: HomeTabAbility? = homeTabAbility
             if (homeTabAbility2 != null) {
